The approval list has no way to show which entry is currently open. On a screen that keeps the list beside the opened approval, every row looks the same, so the user loses their place. The screen should be able to tell the list which entry is open, change that choice, or clear it, and have the matching row put in the activated state. The mark should follow the entry through scrolling and refreshed pages, and moving it should not refill whole rows. Placeholder rows are never marked. Screens that choose nothing keep working with their present code.

Today the adapter takes a click listener and fills rows, and that is all a screen can influence. `onBindViewHolder` reads the item with `getItem(position)` and goes straight to the `when` on the holder type. Nothing there depends on which entry is open, so a screen that wants to mark a row would have to reach into the `RecyclerView` and touch a row view itself. That breaks as soon as the view is recycled for another entry, because the next bind knows nothing about the mark.

The mark therefore has to be state of the adapter that every bind consults. I add a settable `selectedItem`, which is null by default, and `onBindViewHolder` sets `holder.itemView.isActivated` from it before the row is filled. Both outcomes are written, true and false, so a view that carried the mark loses it when it is reused for another entry. Doing this ahead of the `when` covers both row layouts with one line, and the holder classes do not have to change.

The next question is what identifies the open entry. A position is wrong, because it shifts when pages are inserted or refreshed. An id alone is tempting, but `DIFF_CALLBACK` already defines when two models are the same row, and it compares both `id` and `statusId`. I reuse `areItemsTheSame` so that the mark and the diff cannot disagree. The cost is that an entry whose `statusId` changes counts as a different row and loses the mark until the screen sets the new model. The list already treats the two as separate entries, so I accept that.

Take a screen that opens the entry with `id` 41 and `statusId` 0. Under the present lines its row is bound exactly like its neighbours, and its activated state is never touched here. With the new lines, setting `selectedItem` to that model makes the row with `id` 41 and `statusId` 0 activated and every other row not activated. If a refresh delivers a copy with the same two values but another field changed, the row is still marked after its rebind. An entry with `id` 41 and `statusId` 3 is not marked.

When the choice changes, rows on screen need updating without waiting for a scroll. I could search for the old and new positions, but that means calling `getItem` across the whole list, and in a paging adapter that access probably counts as a hint to load more. Instead the setter calls `notifyItemRangeChanged` over the full `itemCount` with a payload. `RecyclerView` only rebinds the holders it currently has to lay out, and the others pick up the right state at their next bind. An empty list is harmless, so the screen can set the choice before the first page arrives.

The payload is what keeps this cheap. A plain change notification would refill each row on screen and usually run the change animation, which looks like a flicker for a simple highlight. The payload variant of `onBindViewHolder` handles the case where every payload is `SELECTION_PAYLOAD` and updates only the activated state. An empty list of payloads, or any other payload among them, goes to the superclass as before and leads to the full bind. This matters because the paging library may send payloads of its own when a placeholder turns into an item, and such a row must be filled completely.

Placeholders need care, since `getItem` returns null for them. `isSelectedItem` answers false for a null item, so a placeholder is not marked even when nothing is selected and both sides are null. Assigning a model equal to the current one returns early and notifies nobody, and assigning null clears the mark on whichever row had it.

I choose the activated state over the selected state because activated is the platform's usual state for a persistent highlight in a list, and it also reaches the child views. The row backgrounds or text colours probably need a `state_activated` entry before the mark becomes visible, and that has to be checked in the layouts. The existing fragment constructs the adapter with only its click listener, and that call compiles unchanged because the constructor is not touched.

A test should bind two entries, select one and check that only its row is activated, then select the other and check that the mark moves without a full bind. It should also cover clearing with null, a refreshed copy with the same `id` and `statusId`, a placeholder, and a recycled holder that was marked before. One more case should pass a foreign payload together with `SELECTION_PAYLOAD` and expect the row to be filled in full.

@@ -2,7 +2,8 @@
  * Shows paged approval entries in a RecyclerView with two row layouts, picked by whether an entry
  * has a nonzero statusId. getItemViewType sets the type, onCreateViewHolder builds the matching
  * holder around the shared click listener, onBindViewHolder fills it, and DIFF_CALLBACK lets the
- * paging base diff updated pages.
+ * paging base diff updated pages. A screen can set selectedItem to have the row of the open entry
+ * shown as activated.
  */
 package approval.ui
 
@@ -14,6 +15,19 @@
 
 class ApprovalListAdapter(@JvmField val clickListener: (Any?, Any?) -> Any?) :
     LoadStateAdapterBase<ApprovalListUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The entry whose row is shown as activated, or null for none. Rows are matched by id and
+    // statusId through DIFF_CALLBACK, so a refreshed copy of the entry keeps the mark.
+    var selectedItem: ApprovalListUiModel? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Avoids looking up positions with getItem, which may trigger page loads. Rows that
+            // are not laid out now get the right state when they are next bound.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder not yet loaded, gives null != 0L, which is true, so
@@ -28,6 +42,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Set for every row, so a recycled view does not keep the mark of its former entry.
+        holder.itemView.isActivated = isSelectedItem(item)
         when (holder) {
             is ApprovalStatusViewHolder -> {
                 // A null item is replaced by a model with zero ids, null fields and a false flag,
@@ -43,6 +59,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind; any other payload can mean that
+        // the content of the row has changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelectedItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null item is a placeholder and never counts as selected.
+    private fun isSelectedItem(item: ApprovalListUiModel?): Boolean {
+        val selected = selectedItem
+        return item != null && selected != null && DIFF_CALLBACK.areItemsTheSame(selected, item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == STATUS) {
             ApprovalStatusViewHolder.create(parent, clickListener)
@@ -55,6 +91,9 @@
     companion object {
         private const val ITEM = 1
         private const val STATUS = 2
+
+        // Marks a change notification that concerns only the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
 
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ApprovalListUiModel>() {
